A caller can only cancel requests by their Android Context, and GET requests are never recorded under one. When the owner of a request goes away, its pending GETs carry on, and no cancel call reaches them. Every request can already name the host it belongs to, so it should be possible to ask a client to cancel all unfinished requests of one host, GET and POST alike, with the usual choice about interrupting running ones. Other hosts' requests must be left alone. Existing cancel calls must keep reaching exactly the requests they reach today.

The gap sits in how a submitted request is remembered. After executor.submit returns a Future, sendRequest stores it in requestsByContext only when the context argument is non-null. The GET branch of doRequest passes null in that position, so a GET leaves no trace in the client once it is submitted. The existing comments say this openly: GET requests are never reached by cancelAll.

What makes this awkward is that the information needed for a useful cancel is already at hand. The host travels into sendRequest and on into the AsyncHttpRequest constructor for every request, including GETs. It is simply not used for bookkeeping. A screen or component that acts as host and goes away has no means of saying that its own work is no longer wanted.

The obvious shortcut is to pass the wrapper's Context for GETs too. I decide against it, because it quietly changes what cancelAll does: callers already invoke cancelAll on clients, and GETs that survive that call today would start dying. It is also the wrong granularity, since several hosts can probably share one Context and cancelling one would take the others down with it. A second record keyed by host leaves the first one's meaning alone.

So I add requestsByHost beside requestsByContext and a public cancelByHost that takes the host and the same mayInterruptIfRunning flag the other cancel path uses. The new map is also a WeakHashMap, for the same reason as the existing one: the client should not keep a host alive just because it once sent something. That only works if the values do not hold the key strongly. They are lists of WeakReference to Future, so even a task that refers to its host does not pin it through the map.

Weak references to the futures are safe for the purpose as well. While a task is queued or running, the executor holds it, so the reference stays good for as long as cancelling can still achieve anything. Once the task is finished and nobody else keeps the Future, the reference clears and the cancel loop skips it.

Writing the get-or-create code and the cancel loop a second time for the new map would be poor value, so I move both into two small private helpers, track and cancelTracked, which take the map and the key. cancelRequests keeps its signature and becomes a call to cancelTracked. The null check moves into track, where it serves both keys: a GET without a Context skips the first map, and a request without a host skips the second.

Take a host H that sends two GETs, g1 and g2, and one further request p1 that carries a Context C. Under the present lines the only record is C with p1 in its list, so cancelling C stops p1, and g1 and g2 cannot be named by anyone. Under the new lines C still maps to p1 alone, while H maps to g1, g2 and p1. Cancelling by H reaches all three, and cancelling by C still reaches exactly p1.

Because p1 now sits in two lists, I have to be sure that double bookkeeping is harmless. If H is cancelled first, p1's reference stays in C's list, but the Future is already done. A later cancel on a done Future returns false and does nothing. The reverse order works the same way, so neither path needs to clean up after the other.

List growth matters more with hosts than it may have with Contexts, because every GET that names a host now adds an entry. The present code never removes a reference until the whole key is cancelled. If one key sends ten requests, each finishing before the next begins, its list ends up with ten references, all of them useless. In track I drop entries that are cleared or whose Future is done before adding the new one, so the same sequence leaves a single entry. This applies to the Context lists too, and it cannot alter what a cancel achieves, since the dropped entries were past cancelling.

Threads deserve some care. A request may be issued on one thread while a host is torn down on another, and an unguarded list could then be modified in mid-walk. Both helpers therefore synchronize on the map they are given. cancelTracked only removes the list under that lock and cancels afterwards, so the lock is not held while futures are cancelled, and once the list is out of the map no later track call can find it. A cancel that lands between submit and track can still miss that one request, though it remains recorded for the next call. I accept that, since holding a lock across submit would tie request submission to the bookkeeping.

Removing the entry first and cancelling second reverses the present order for Contexts, where the loop runs and the key is removed at the end. The outcome is the same: every live Future in the list is cancelled and the key is gone, even when it had no list. It also means that a request sent for the same host after the cancel starts a fresh list and is not affected by the earlier call.

A null host passed to cancelByHost needs no special branch. track never stores a null key, and WeakHashMap accepts null in remove, so the lookup returns null and the method returns. The same holds for a host that never sent anything. Lookup goes by equals and hashCode, as WeakHashMap does, so two hosts that declare themselves equal would share a list. Most hosts probably keep identity equality, and I do not think this calls for a different map.

The scope of the new call is one client. HttpClientFactory keeps a foreground, a normal and a background client, so a host that sends at several priorities has to be cancelled on each of them. I state in the method's comment that it covers requests sent through this client, and leave any wider convenience out. The flag also deserves a plain description: with false, a queued request never runs, but a running one carries on, because that is what Future.cancel promises.

A test should use an executor it can block, so that requests stay queued. It should send two GETs for one host and one for another, cancel the first host, and check that the first two never run while the third does. It should then check that a request with a Context is still cancelled by cancelAll and that a GET still is not, that a null host does nothing, and that a request sent after the cancel goes through. The comments at the top of the class, at the maps' creation and at the GET call also have to mention the second record, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * a proxy on mobile networks when the system has one, registers an interceptor that adds
  * defaultHeaders, and installs a retry handler. doRequest turns an HttpRequestWrapper into an
  * HttpGet or HttpPost and hands it to sendRequest. sendRequest submits an AsyncHttpRequest to the
- * executor and records the returned Future under its Android Context. cancelAll and cancelRequests
- * later walk that record to cancel futures Context by Context.
+ * executor and records the returned Future under its Android Context and under its IRequestHost,
+ * as far as it has them. cancelAll and cancelRequests later walk the first record to cancel
+ * futures Context by Context; cancelByHost uses the second to cancel the futures of one host.
  */
 package com.meltavex.newnet.http;
 
@@ -72,6 +73,11 @@
      */
     private final Map requestsByContext;
     /**
+     * Keys are IRequestHosts and values are lists of WeakReference to Future, GET and POST alike;
+     * sendRequest fills it and cancelByHost drains it.
+     */
+    private final Map requestsByHost;
+    /**
      * Read by the request interceptor each time a request is sent; keys are header names and
      * values are cast to String.
      */
@@ -142,9 +148,10 @@
         });
 
         this.httpClient.setHttpRequestRetryHandler(new RetryHandler(2));
-        // Weak keys let an entry disappear once its Context is no longer referenced elsewhere,
-        // even without a cancel call.
+        // Weak keys let an entry disappear once its Context or host is no longer referenced
+        // elsewhere, even without a cancel call.
         this.requestsByContext = new WeakHashMap();
+        this.requestsByHost = new WeakHashMap();
         this.defaultHeaders = new HashMap();
 
     }
@@ -155,21 +162,54 @@
      * AsyncHttpRequest checks.
      */
     private void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        List list = (List) this.requestsByContext.get(context);
-        if (list != null) {
-            Iterator<WeakReference> iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Future future = (Future) iterator.next().get();
-                if (future != null) {
-                    future.cancel(mayInterruptIfRunning);
-                }
-            } while (true);
-        }
-        // Removed even when no list existed, so the Context is no longer tracked after a cancel.
-        this.requestsByContext.remove(context);
+        cancelTracked(this.requestsByContext, context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Removes the key from the given record and cancels the futures that were listed under it.
+     */
+    private static void cancelTracked(Map tracked, Object key, boolean mayInterruptIfRunning) {
+        List<WeakReference<Future>> list;
+        // Only the removal needs the lock; once the list is out of the map, track cannot find it.
+        synchronized (tracked) {
+            list = (List<WeakReference<Future>>) tracked.remove(key);
+        }
+        if (list == null) {
+            return;
+        }
+        for (WeakReference<Future> reference : list) {
+            Future future = reference.get();
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Lists the future under the key in the given record; a null key is not tracked. Entries that
+     * are already finished are dropped first, so a long-lived key does not pile them up.
+     */
+    private static void track(Map tracked, Object key, Future future) {
+        if (key == null) {
+            return;
+        }
+        synchronized (tracked) {
+            List<WeakReference<Future>> list = (List<WeakReference<Future>>) tracked.get(key);
+            if (list == null) {
+                list = new LinkedList<WeakReference<Future>>();
+                tracked.put(key, list);
+            }
+            Iterator<WeakReference<Future>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Future earlier = iterator.next().get();
+                if (earlier == null || earlier.isDone()) {
+                    iterator.remove();
+                }
+            }
+            // Held weakly so that a finished Future nobody else keeps can be collected;
+            // cancelTracked then sees null and skips it.
+            list.add(new WeakReference<Future>(future));
+        }
     }
 
     /**
@@ -190,18 +230,10 @@
             new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler, host);
 
         Future future = executor.submit(asyncHttpRequest);
-        // Only requests given a Context are tracked; doRequest passes null for GET, so GET
-        // requests are never reached by cancelAll.
-        if (context != null) {
-            List<WeakReference<Future>> list = (List<WeakReference<Future>>) this.requestsByContext.get(context);
-            if (list == null) {
-                list = new LinkedList<WeakReference<Future>>();
-                this.requestsByContext.put(context, list);
-            }
-            // Held weakly so that a finished Future nobody else keeps can be collected;
-            // cancelRequests then sees null and skips it.
-            list.add(new WeakReference<Future>(future));
-        }
+        // doRequest passes a null Context for GET, so GET requests are never reached by cancelAll;
+        // those with a host are reached by cancelByHost.
+        track(this.requestsByContext, context, future);
+        track(this.requestsByHost, host, future);
         return future;
     }
     
@@ -243,7 +275,7 @@
             }
 
             // No content type and a null Context, so this GET is not recorded in
-            // requestsByContext.
+            // requestsByContext, only in requestsByHost when it has a host.
             sendRequest(this.httpClient, this.httpContext, httpGet, null, handler, null, host);
         } else if (httpRequestWrapper.getType() == HttpRequestWrapper.HttpType.Post) {
            HttpEntity entity = httpRequestWrapper.getEntity();
@@ -290,6 +322,15 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request, GET or POST, sent through this client for the given host;
+     * requests of other hosts go on. A null host, or one with nothing pending, is ignored. With
+     * mayInterruptIfRunning false, queued requests never run but running ones are not interrupted.
+     */
+    public final void cancelByHost(IRequestHost host, boolean mayInterruptIfRunning) {
+        cancelTracked(this.requestsByHost, host, mayInterruptIfRunning);
+    }
+
    /**
     * The keys are copied first because cancelRequests removes each key from the map, which would
     * break iteration over the live key set.
